Catalogue rows take their card heading straight from the item's name. An item with an empty name gets a card with a blank heading, and two items with the same name get headings that look identical, so a reader cannot tell which card is which without studying the contents. Every row should have a readable heading that sets it apart. Blank names should show a placeholder, and blank or repeated names should also show the item's id, or the row's position when there is no usable id. Names that are already unique must appear exactly as they do now.

The row builder takes the JsonObject at the given index, calls getInt for "id" and drops the result, then reads "name" with getStringOrEmpty and hands that string to AppNavigator.SectionCard as its first argument. Nothing looks at the string in between. Whatever the item carries as a name is the heading, including nothing at all, and the one value that could tell two items apart is read and thrown away.

That goes wrong in two ways. Going by its name, getStringOrEmpty yields an empty string when there is no name, so the card is drawn with an empty heading. And when two items have the same name, the two calls to SectionCard receive equal strings. The code never compares an item with its neighbours, so it has no chance to notice the clash.

I want the heading to stay as quiet as possible. Adding the id to every row would be simplest and would always separate the rows, but it would put noise on lists where the names already do the job. So the id appears only where the name fails: when it is blank, or when another row has the same one. A unique name is passed on as the very string that was read, with no trimming, so those rows keep the heading they have today.

For the marker I prefer the id to a running count such as a second or third copy. A count depends on the order of the list, so sorting or filtering would move the number from one item to another and the reader would lose track. The id belongs to the item, and the code already asks for it at this very point. I am taking the result of getInt as an int, which its name strongly suggests, though the declaration should be checked.

An item may have no id. I expect getInt to give zero or a negative number then, but that too is worth confirming in FieldValues. I treat only a positive id as usable and otherwise fall back on the row's position, counted from one. It is a weaker marker because it moves with the order, but it still separates two rows in the same list, and the word "row" in the text keeps it from being mistaken for an id. A genuine id of zero would also be shown as a position, which I accept.

Take three items: "Invoice" with id 7, "Invoice" with id 9, and an empty name with id 12. Today the headings are "Invoice", "Invoice" and an empty string. With the new rule they are "Invoice (#7)", "Invoice (#9)" and "Unnamed item (#12)". If the third item's id comes back as 0, its heading is "Unnamed item (row 3)", since it sits at index 2. Add a fourth item called "Receipt" and its heading is "Receipt" both before and after.

Names that differ only in surrounding whitespace look the same on screen, so I compare trimmed names, and a name made only of spaces counts as blank. Where a marker is added, the trimmed name is used, so that no stray gap appears before the bracket. The comparison stays case sensitive: "invoice" and "Invoice" can be told apart by eye, and merging them would mark rows that need no help.

The check for a shared name needs the rest of the list. One option is to work out all the headings in the constructor and keep them. That makes each row cheap, but it freezes the answer at construction: if the list handed in is changed later, the stored headings would go stale or fall out of step with the indexes. I prefer to look through the list when a row is built and stop at the first match. A unique name costs one pass over the items, each step a field read and a string comparison, which should be acceptable for the few rows a lazy list builds at a time. If a catalogue grows very large, this is the place to revisit.

Reading the neighbours has a side effect. The field comment on items says every element must be a JsonObject or the cast fails. Until now a wrong element fails only when its own row is built; with the scan it can fail a different row too. The requirement itself is no stricter, but the moment of failure can change, so the comment on invoke should say so. The field comment and the description at the top also need adjusting, because the list is no longer cast only in invoke and the card no longer receives the bare name.

The logic goes into small private methods and the call to SectionCard changes only in its first argument. The content wrapper and the numeric arguments remain as they are. One thing to check on the other side is whether SectionCard uses the heading for anything beyond display, for example as a key for remembered state. If it does, distinct headings probably help, since equal names would have collided there.

Tests should pin the heading passed to SectionCard for a unique name, including one with trailing spaces that must come through untouched; for two equal names with different ids; for two names equal only after trimming; for an empty and a whitespace-only name; and for a blank name without a positive id at a known index. A list of one named item is also worth a case, since the row must not count itself as its own duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list. For the given index it takes the JsonObject at that position in
- * items and reads its name. It wraps a ReportCardContent, built from that item, the enabled flag
- * and the thirteen shared state holders, with b0.b_2.d, and passes the name and that content to
+ * items and works out a title from its name, id and position. It wraps a ReportCardContent, built
+ * from that item, the enabled flag and the thirteen shared state holders, with b0.b_2.d, and
+ * passes the title and that content to
  * AppNavigator.SectionCard. The state holders are passed on unchanged, so every row built by one
  * renderer shares the same MutableState instances. items must be a List of JsonObject, and the
  * index must lie within it.
@@ -15,9 +16,12 @@
 import java.util.List;
 
 public final class CatalogItemsRenderer implements kotlin.jvm.functions.Function4 {
+    /** Stands in for the name of a row whose name is empty or only whitespace. */
+    private static final String UNNAMED_TITLE = "Unnamed item";
+
     /**
-     * Declared as Object, but the constructor assigns a List; invoke casts it back to List and
-     * indexes into it, so every element must be a JsonObject or the cast in invoke fails.
+     * Declared as Object, but the constructor assigns a List; invoke and isNameShared cast it back
+     * to List and index into it, so every element must be a JsonObject or the cast there fails.
      */
     public final Object items;
     public final boolean enabled;
@@ -56,7 +60,8 @@
     /**
      * All four arguments arrive as Object and are cast to the scope, Integer-like index, composer
      * and int flag types, so a caller passing other types gets a ClassCastException before
-     * anything is drawn.
+     * anything is drawn. Working out the title may read the other elements of items too, so one
+     * element that is not a JsonObject can also fail rows other than its own.
      */
     @Override
     public final Object invoke(Object lazyColumn, Object itemIndex, Object composer, Object changedFlag) {
@@ -82,9 +87,7 @@
             composerNode.O();
         } else {
             kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
-            FieldValues fieldValues = FieldValues.instance;
-            fieldValues.getInt("id", item);
-            String titleName = fieldValues.getStringOrEmpty("name", item);
+            String rowTitle = buildRowTitle(item, index);
             
             b0.a_2 content = b0.b_2.d(
                 388422778, 
@@ -96,8 +99,50 @@
                 composerNode
             );
             
-            AppNavigator.SectionCard(titleName, null, null, null, false, content, composerNode, 196608, 30);
+            AppNavigator.SectionCard(rowTitle, null, null, null, false, content, composerNode, 196608, 30);
         }
         return D2.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card title for the row at index. A name that no other row has is returned as it
+     * stands. A blank name is replaced by UNNAMED_TITLE, and blank and shared names both get a
+     * marker, as in "Invoice (#7)".
+     */
+    private String buildRowTitle(kotlinx.serialization.json.JsonObject item, int index) {
+        FieldValues fieldValues = FieldValues.instance;
+        int id = fieldValues.getInt("id", item);
+        String name = fieldValues.getStringOrEmpty("name", item);
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return UNNAMED_TITLE + rowMarker(id, index);
+        }
+        if (isNameShared(label, index)) {
+            return label + rowMarker(id, index);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a row other than the one at index has the same name, ignoring whitespace
+     * around it. The list is read on each call, so later changes to it are taken into account.
+     */
+    private boolean isNameShared(String label, int index) {
+        List rows = (List) items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            kotlinx.serialization.json.JsonObject other = (kotlinx.serialization.json.JsonObject) rows.get(i);
+            if (label.equals(FieldValues.instance.getStringOrEmpty("name", other).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uses the id when it is positive, otherwise the position of the row counted from one. */
+    private static String rowMarker(int id, int index) {
+        return id > 0 ? " (#" + id + ")" : " (row " + (index + 1) + ")";
+    }
 }
